When the user arrives, the navigation panel always waits the same short time, a little over two seconds, and then ends the navigation by itself. The host screen has no say in this. A host that wants people to read the arrival message, or to end only when they tap the end button, cannot get either. Let the host choose how long the panel waits after arrival, and let it switch the automatic end off. A new choice should also apply to a countdown already running. Hosts that choose nothing must see today's behaviour.

The arrival countdown is built once, in the constructor, as an anonymous CountDownTimer with COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. Its length is therefore settled before the host has a reference to the view. When the hint code equals ArrivalCodes.ARRIVED and navigating is false, the panel sets navigating and starts that timer. When the timer runs out, onFinish clears navigating, calls the end callback if there is one, and resets the panel. None of these steps asks the host anything.

That is a real gap, because the end callback is how the host learns that navigation is over, and probably the point where it tears the guidance down. About 2200 milliseconds is brief for someone looking up from the phone at a shop front. A host can register a callback, but by the time the callback fires the decision is already made. Ignoring it would not help either, since resetPanel runs straight afterwards.

The need has two parts: a length the host can choose, and a way to say that arrival alone never ends the session. I want one setting for both, because they answer the same question, namely how long to wait. A positive number is a length in milliseconds, and zero or less means that the panel does not end by itself. A separate boolean would allow combinations such as off with a length of 5000, which then need explaining.

A CountDownTimer takes its length in its constructor and has no way to change it later, so a new length means a new timer object. The anonymous class can therefore not stay inline in the view's constructor. I move it into a private method, createArrivalTimer, which takes the length, and the constructor calls it with the default. The bodies of onTick and onFinish stay as they are, including the order of callback and reset.

Building a fresh timer at every arrival would also work and would make the setter a plain assignment. I prefer to build it in the setter. A host that never calls the setter then keeps exactly one timer for the life of the view, created in the constructor as today. It also leaves the field countDownTimer pointing at the only timer that can be running, which matters to anything that cancels through that field, as the end button probably does.

For that reason the setter cancels the present timer before it replaces it. If it only assigned a new one, a running countdown would lose its last reference from the panel and could no longer be stopped. It would still call onFinish and fire the end callback at the old time, even if the host had just asked for a longer wait. Cancelling a timer that is not running does no harm, so the call needs no condition.

Switching off needs separate care, because a CountDownTimer with a length of zero or less calls onFinish as soon as it is started. Passing zero through would thus end navigation instantly, the opposite of what is wanted. So the setter builds no timer for such a value and leaves the cancelled one in the field, which keeps the field non-null for later cancel calls. The decision not to start lives in one small method, startArrivalCountdown, which returns early when arrivalCountdownMillis is not positive.

The arrived branch then keeps its check on navigating and calls startArrivalCountdown in place of setting the flag and starting the timer itself. With the automatic end off, navigating stays false, and that is right: its comment says it is true while the countdown runs, and none is running. Each further arrived update tries again and returns at once, which costs nothing. The branch comes before buildHint, so the arrived hint is still built and shown in the usual way.

It also settles what happens when a host switches the automatic end off and later on again while the user stands at the destination. At that moment navigating is false, so the setter only prepares the timer. The next update with the arrived code then starts the countdown at the new length. That depends on updates continuing to come in, which I expect during a live session.

A change during a running countdown is the other case. Here the setter cancels, clears navigating, puts the end button back to its plain label and calls startArrivalCountdown. With a positive length the countdown starts over from the full new value; with zero it just stops. Resetting the label matters in the second case, since the button could otherwise keep showing a number that no longer counts. I restart from the full length because subtracting elapsed time would need a start time that the panel does not keep.

Two inputs show the difference. By default the first tick reports about 2200, which integer division turns into 2, and the button reads 结束(2); later it reads 结束(1), and then navigation ends. That is the same before and after. If the host chooses 10200, the present code has no place to put the number and still ends after about 2200. With the new setting the first label is 结束(10), and the end callback fires after about ten seconds.

With 0, the present code again ends after about 2200, while the new code never starts the timer: no number appears on the button and arrival fires no callback. A length below 1000 shows no number either, because the division gives 0 and onTick then leaves the label alone. A round 10000 may show 9 first, as the first tick can report slightly less than the full length. I leave that arithmetic alone, since changing it would alter the default labels.

The main caller in the program sets a callback and an image path on the panel and passes it user states and tips. It sets no length, so it keeps the default and needs no change. The field starts at COUNTDOWN_MILLIS, so the setting and the timer built in the constructor agree from the beginning. The setter touches a view and creates a timer, so it belongs on the main thread, and its comment says so. Two comments also need mending: the class description and the one on navigating, which names who clears the flag.

A test should pin down the default first: an arrived state starts one countdown, and the callback fires once when it runs out. Then, with 0 set, repeated arrived states must fire no callback however long the clock advances, and navigating must stay false. Setting 5000 in the middle of a default countdown must give exactly one callback, counted from the moment of the call. Setting 0 in the middle must give none and leave the button at 结束. Finally, going from 0 back to a positive length and sending another arrived state should start a countdown.

@@ -3,8 +3,9 @@
  * and its tips, asks the shared NavigationHintGenerator for a hint code and a hint, then sets the
  * icon, background and text. The generator's last hint type and last distance are state shared by
  * both classes, so the icon is redrawn only when the code changes, and nothing is redrawn when
- * both the code and the distance repeat. The arrived code starts a countdown. When it finishes, or
- * when the end button is tapped, the end callback fires and the panel resets.
+ * both the code and the distance repeat. The arrived code starts a countdown, whose length the
+ * host can set or switch off. When it finishes, or when the end button is tapped, the end callback
+ * fires and the panel resets.
  */
 package com.netease.insightar.core.ui.navi;
 
@@ -43,9 +44,15 @@
     public CountDownTimer countDownTimer;
     /**
      * True while the arrival countdown runs. It stops repeated arrived updates from restarting the
-     * timer, and both the end button and onFinish clear it.
+     * timer. The end button and onFinish clear it, and so does a change of the countdown length
+     * that stops the countdown.
      */
     public boolean navigating = false;
+    /**
+     * How long the panel waits after arrival before it ends the navigation by itself. Zero or
+     * less means that only the end button ends it.
+     */
+    private long arrivalCountdownMillis = COUNTDOWN_MILLIS;
     public OnEndNavigationCallback endNavigationCallback;
     /**
      * When this is empty, bundled drawables are used; otherwise images load through Glide from
@@ -94,8 +101,51 @@
             }
         });
 
-        // counts down after arrival, then ends the navigation
-        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+        countDownTimer = createArrivalTimer(arrivalCountdownMillis);
+    }
+
+    public NavigationHintGenerator hintGenerator = new NavigationHintGenerator();
+
+    public int userCrossState;
+
+    /**
+     * Enlarges the first occurrence of the distance digits. For a distance of 0 or -1, or when the
+     * digits are absent, the text comes back unstyled. For a turn hint with dist 12 the digits
+     * follow a two-character prefix, so indices 2 to 4 get the span. Because indexOf takes the
+     * first match, digits earlier in the text, such as in a destination name, would be styled
+     * instead.
+     */
+    public final SpannableString highlightDistance(String text, int distance) {
+        SpannableString spannableString = new SpannableString(text);
+        if (distance == -1 || distance ==0) {
+            return spannableString;
+        }
+        int startIndex = text.indexOf(String.valueOf(distance));
+        if (startIndex == -1) {
+            return spannableString;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(distanceTextSize, false), startIndex, startIndex +
+                String.valueOf(distance).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Setting the last type to -1 makes the next differing code redraw the icon and clear any
+     * rotation.
+     */
+    public final void resetPanel() {
+        hintText.setText(getContext().getResources().getString(R.string.default_locating));
+        endButton.setText("结束");
+        hintGenerator.setLastHintType(-1);
+    }
+
+    /**
+     * Builds the timer that counts down after arrival, then ends the navigation. A CountDownTimer
+     * cannot change its length, so every new length needs a new timer.
+     */
+    private CountDownTimer createArrivalTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 navigating = true;
@@ -122,40 +172,15 @@
         };
     }
 
-    public NavigationHintGenerator hintGenerator = new NavigationHintGenerator();
-
-    public int userCrossState;
-
-    /**
-     * Enlarges the first occurrence of the distance digits. For a distance of 0 or -1, or when the
-     * digits are absent, the text comes back unstyled. For a turn hint with dist 12 the digits
-     * follow a two-character prefix, so indices 2 to 4 get the span. Because indexOf takes the
-     * first match, digits earlier in the text, such as in a destination name, would be styled
-     * instead.
-     */
-    public final SpannableString highlightDistance(String text, int distance) {
-        SpannableString spannableString = new SpannableString(text);
-        if (distance == -1 || distance ==0) {
-            return spannableString;
-        }
-        int startIndex = text.indexOf(String.valueOf(distance));
-        if (startIndex == -1) {
-            return spannableString;
-        }
-        spannableString.setSpan(new AbsoluteSizeSpan(distanceTextSize, false), startIndex, startIndex +
-                String.valueOf(distance).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
-    /**
-     * Setting the last type to -1 makes the next differing code redraw the icon and clear any
-     * rotation.
-     */
-    public final void resetPanel() {
-        hintText.setText(getContext().getResources().getString(R.string.default_locating));
-        endButton.setText("结束");
-        hintGenerator.setLastHintType(-1);
+    /**
+     * Starts the arrival countdown, or does nothing when the automatic end is switched off.
+     */
+    private void startArrivalCountdown() {
+        if (arrivalCountdownMillis <= 0) {
+            return;
+        }
+        navigating = true;
+        countDownTimer.start();
     }
 
     /**
@@ -190,10 +215,10 @@
 
         if (hintType == NavigationHintGenerator.ArrivalCodes.ARRIVED) {
             // Only the first arrived update starts the countdown; later ones leave the running
-            // timer alone.
+            // timer alone. With the automatic end switched off, nothing starts and navigating
+            // stays false.
             if (!navigating) {
-                navigating = true;
-                countDownTimer.start();
+                startArrivalCountdown();
             }
         }
 
@@ -242,6 +267,27 @@
     public void setClipPath(String path){
         basePath=path;
     }
+    /**
+     * Sets how long the panel waits after arrival before it ends the navigation by itself; the
+     * default is COUNTDOWN_MILLIS. With zero or less, only the end button ends the navigation. A
+     * running countdown starts over with the new length, or stops when the automatic end is
+     * switched off. Call this on the main thread.
+     */
+    public void setArrivalCountdownMillis(long millis) {
+        // The old timer is cancelled before it is replaced; otherwise it could still fire the
+        // callback at the old time.
+        countDownTimer.cancel();
+        arrivalCountdownMillis = millis;
+        // A timer of zero length would finish as soon as it starts, so none is built for "off".
+        if (millis > 0) {
+            countDownTimer = createArrivalTimer(millis);
+        }
+        if (navigating) {
+            navigating = false;
+            endButton.setText("结束");
+            startArrivalCountdown();
+        }
+    }
     public void setOnEndNavigationCallback(OnEndNavigationCallback callback) {
         this.endNavigationCallback = callback;
     }
